Drawing a QR code into a bit matrix gets slow as the requested size grows. Every dark module is painted on its own as a square of pixels, so a large image of a dense code means thousands of small fills. Most of that work repeats, because neighbouring modules and the pixel rows inside one module row come out the same. The output should stay bit-for-bit the same: same size, centring, scale and margin handling, same exceptions. Only the drawing should get cheaper, since this runs on every encode call.

renderMatrix works out the padded size, the whole-number scale `multiple` and the centring offsets. It then walks every module of the ByteMatrix and calls `bitMatrix.setRegion(outputX, outputY, multiple, multiple)` for each module whose value is 1. setRegion fills a multiple-by-multiple square one bit at a time, and each bit is written separately in every pixel row. The cost therefore grows with the number of dark modules times multiple squared. On top of that, each dark module pays for its own call and its own argument checks.

Two kinds of redundancy follow from how a QR code looks. Dark modules sit in horizontal runs: finder patterns and plain data stretches. Filling each module of a run as a separate square throws that away. Also, the `multiple` pixel rows that belong to one module row are identical by construction, yet the loop builds each of them again bit by bit inside every setRegion call.

My plan is to build one pixel row per module row in a reusable BitArray sized `scaledWidth`. Each run of adjacent 1-modules becomes a single `setRange` from `leftPadding + runStart * multiple` up to `leftPadding + inputX * multiple`, with the end exclusive. Once the row is complete, it is copied into the `multiple` output rows with `bitMatrix.setRow`. setRow copies whole 32-bit words, so the per-pixel cost of the repeated rows mostly disappears. setRange also sets whole words in the middle of long runs. The buffer is created once and cleared at the top of each module row, so the loop allocates nothing. BitArray lives in the same ZXing common package as BitMatrix and needs a new import.

Another option is to keep setRegion and only merge horizontal runs, calling `setRegion(start, outputY, runLength * multiple, multiple)`. That saves calls, but setRegion still sets every pixel of every row separately, so the vertical repetition stays. I could also try to merge identical module rows, but matching rows is rare in QR codes except near the finder patterns, so that does not pay for itself. A row buffer plus setRow removes both redundancies with plain calls into the library the file already uses.

The bounds have to hold exactly as before. Because `leftPadding = (scaledWidth - matrixWidth * multiple) / 2`, the largest range end, `leftPadding + matrixWidth * multiple`, is at most `scaledWidth`. That is within the buffer, and setRange accepts an end equal to the size. By the same argument on the vertical axis, the last row written, `topPadding + matrixHeight * multiple - 1`, is below `scaledHeight`. The buffer is built with `scaledWidth` bits, so its word count matches the BitMatrix row size, and setRow copies exactly one matrix row. `multiple` is at least 1 because `scaledWidth` and `scaledHeight` are never smaller than the padded sizes. So no empty range and no zero-row copy can happen.

Take the case from the existing comments: 21 modules, margin 4, a 100x100 request. Then `multiple` is 3 and both paddings are 18. Module row 0 starts with the seven dark modules of a finder pattern. Today that means seven setRegion calls of 3x3, at x = 18, 21, …, 36 and y = 18. Under the new loop it becomes a single `setRange(18, 39)` in the buffer, then three setRow calls for rows 18, 19 and 20. The pixels set are the same, columns 18 through 38 on those three rows.

The second case is the 0x0 request, which falls back to 29x29. There `multiple` is 1 and both paddings are 4, which equals the margin. Each module row becomes one buffer row copied once to `outputY`, starting at 4. The width stays 29, which is what existing callers check. A module row with no dark modules at all skips the copy entirely, because a fresh BitMatrix is already clear. That matches today, where such a row sets nothing.

The test for "only modules with value 1 are drawn" must still hold. A ByteMatrix can hold values other than 0 and 1, and 1 is the only one that counts as dark. The new inner loop therefore skips any module whose value is not 1. The run extends only while the value stays exactly 1, so a 2 or a -1 ends the run just as it was never drawn before. I keep that comment above the test it describes, and comment the run fill and the row copy so the reason for the buffer is clear.

Nothing else in encode changes. Argument checks, hint parsing, the defaults of level L and margin 4, and the call into Encoder all stay as they are. `outputX` is no longer needed in the inner loop, since positions come from the run start and end. `outputY` still advances by `multiple` per module row and now marks the first of the copied rows.

A test should compare the new rendering with a plain module-by-module reference for several sizes. Good candidates are 0x0, 10x10 with margin 0, a non-square request such as 200x120, and a size that leaves an odd remainder so the centring rounds down. It should also check that a run reaching the last column fills up to `leftPadding + matrixWidth * multiple` and not one pixel further. The existing test that encodes the payment string at 200x200 works as a broad check, and should keep getting exactly the same matrix.

@@ -10,6 +10,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -48,21 +49,40 @@
     int topPadding = (scaledHeight - matrixHeight * multiple) / 2;
 
     BitMatrix bitMatrix = new BitMatrix(scaledWidth, scaledHeight);
+    // One pixel row is built per module row and reused for all of its `multiple` output rows.
+    BitArray row = new BitArray(scaledWidth);
     int inputY = 0;
     int outputY = topPadding;
 
     while (inputY < matrixHeight) {
+      row.clear();
+      boolean rowHasModules = false;
       int inputX = 0;
-      int outputX = leftPadding;
 
       while (inputX < matrixWidth) {
         // Only modules with value 1 are drawn; all other cells stay unset.
-        if (matrix.get(inputX, inputY) == 1) {
-          bitMatrix.setRegion(outputX, outputY, multiple, multiple);
+        if (matrix.get(inputX, inputY) != 1) {
+          inputX += 1;
+          continue;
         }
 
-        inputX += 1;
-        outputX += multiple;
+        // A run of adjacent dark modules becomes a single range fill in the row buffer.
+        int runStart = inputX;
+        while (inputX < matrixWidth && matrix.get(inputX, inputY) == 1) {
+          inputX += 1;
+        }
+        row.setRange(leftPadding + runStart * multiple, leftPadding + inputX * multiple);
+        rowHasModules = true;
+      }
+
+      // All pixel rows of one module row are identical, so the buffer is copied word by word.
+      // Rows without dark modules are skipped because a new BitMatrix starts cleared.
+      if (rowHasModules) {
+        int copy = 0;
+        while (copy < multiple) {
+          bitMatrix.setRow(outputY + copy, row);
+          copy += 1;
+        }
       }
 
       inputY += 1;
